A user's group list is held privately with no getter or setter, so nothing outside the class can read or fill a user's groups. Groups should be reachable like the user's other lists, and an unset list should read as empty, never null.

The class keeps `private List<Group> group;` next to `dynamics`, but it offers no way to reach it. Every other nested list except `items` has a lazy getter and a plain setter. `getDynamics`, `getFollow`, `getFans`, `getNearUser`, `getNearUnit`, `getLocation` and `getCollections` all create an empty list on first use, and the matching setters store whatever they are given. `group` has neither. A parser filling a `User` from network data cannot set the groups, and a view cannot show them. The field is always null and can never be used. This is a gap in the bean's own job as the holder of a user's loaded lists.

I could make the field public, as `nearUnit` and `follow` are. That would make callers deal with null, which the header comment warns about for direct field reads. The other private fields, `dynamics`, `privileges` and `collections`, are all reached through getters that never return null. So I am adding `getGroup` and `setGroup` in the same style, right after the dynamics pair. I am also adding groups to the header comment's list of lazily created values so that the comment stays true. I keep the field private and keep its name. The setter and getter follow the bean naming convention for a property called `group`.

On the edge cases: the getter returns the stored list itself, so adding to it changes the user. After `setGroup(null)`, the next `getGroup()` creates a fresh empty list, the same as `getFollow`. Java serialization is unaffected, because the field already exists and is already written. Only methods are being added. No existing caller changes, since nothing could reach the field before.

A test should pin down two cases. On a new `User`, `getGroup()` returns a non-null empty list, and two calls return the same instance. Today the same read is impossible, because `user.group` does not compile outside the class. After `setGroup` with a list of two groups, `getGroup().size()` is 2. After `setGroup(null)`, `getGroup().size()` is 0.

@@ -1,6 +1,6 @@
 /*
  * Models a user profile and the lists loaded for it: nearby units and users, follows, fans,
- * dynamics, locations, privileges and collections, along with many counters and status flags. Each
+ * dynamics, groups, locations, privileges and collections, along with many counters and status flags. Each
  * of these nested values is created by its getter on first use and then reused, so getters never
  * return null, while reading the fields directly can give null. The unit is created at
  * construction. sessionId is static, so a single value is shared by every User in the process.
@@ -163,6 +163,21 @@
 	}
 
 	/**
+	 * Returns the stored list itself, like the other list getters; after setGroup(null) the next
+	 * call makes a new empty list.
+	 */
+	public List<Group> getGroup() {
+		if (group == null) {
+			group = new ArrayList<Group>();
+		}
+		return group;
+	}
+
+	public void setGroup(List<Group> group) {
+		this.group = group;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes this user. After setFollow(null),
 	 * the next call makes a new empty list.
 	 */
